In the scan data list, a question's analysis is always written out in full. A long explanation pushes the options and the following questions far down, so reading through a set of questions means scrolling past text the reader may not want yet. A long analysis should first appear as a short preview that is clearly marked as having more. Tapping it should show the whole text, and tapping again should shorten it. Each question should keep its state while the list scrolls. Short analyses should look and behave as they do today.

Today the analysis branch has two outcomes. If subjectAnalysis is empty, tvAnswerKey is hidden. Otherwise the label 答案解析： and the whole text go into the view and it becomes visible. Length plays no part, so a one-sentence explanation and a page of worked steps are treated alike, and the row grows to whatever the text needs, assuming the layout wraps its content.

That hurts because the same row also carries a nested list of options. A reader moving from question to question has to get past every explanation in full, including those for questions that gave no trouble. The useful behaviour is a preview by default with the full text one tap away.

The obvious tool is setMaxLines with an ellipsis on the TextView. I decide against it because the adapter then cannot tell at bind time whether anything was cut: the line count is only known after layout. Without that, I could not show a hint only where it is needed, and short texts would become tappable for no reason. Deciding from the string itself is predictable, needs no layout pass and can be reasoned about without a device. The price is that the preview's height in lines varies a little with screen width, which I accept.

The cut is made on the labelled string. It stops at 80 characters, or just before the fourth line break if that comes first. The line break rule matters for step-by-step explanations. Take ten lines of eight characters: with the five-character label and nine breaks that is 94 characters. By length alone only 14 would be left over, yet it still fills ten lines on screen. The fourth break sits at index 40, so the preview ends there and 54 characters stay hidden.

Folding away a tiny remainder would be silly, since the hint takes up space too. So if fewer than 20 characters would be hidden, the text is shown whole. An analysis of 90 characters gives 95 with the label, leaving 15 past the limit, so it appears exactly as it does now. One of 95 characters gives 100, leaving exactly 20, so it folds.

For a clearly long case, take 200 characters without line breaks. The present code sets a string of 205 characters. The new code first sets 80 characters, an ellipsis and the hint 展开 after a space, 84 in all. After a tap it sets the full 205 characters followed by a space and 收起, 208 in all. Another tap brings back the 84. The hint is bold so that it does not read as part of the explanation. One detail of the cut needs care: if it would fall between the two halves of a surrogate pair, it moves back one character, so a rare ideograph or symbol never turns into a broken glyph.

The state cannot live in the view, because holders are reused: an opened analysis would reappear opened under a different question, or be lost once scrolled away. I keep the opened questions in a set on the adapter and consult it at every bind that shows a long analysis. The set compares by identity, so two questions with the same wording stay independent whatever equality the bean may define. Positions would be a poorer key, since they shift when items are inserted. The set does hold on to opened questions for as long as the adapter lives, but it only grows by what a reader actually taps, so I see no need to prune it. If the screen reloads and supplies new question objects, they start folded, which seems the right default.

Reuse also affects the click listener. A view that last showed a long analysis still carries that question's listener, so binding a short one must clear it and also turn clickable off, because setting a null listener does not do that by itself. I do this only when a listener is present. A view that has only ever shown short texts then keeps whatever touch settings its layout gives it, and short analyses behave as before.

On a tap I toggle the state and set the text on the same TextView directly instead of notifying the adapter. A notification would rebind the whole row, and each bind creates a new ScanQuestionOptionAdapter and layout manager for the nested list. That is wasted work when only one text changed, and it would probably cause a visible flicker. Changing the text requests a layout on its own if the height differs. The listener captures its own question, and every bind that shows a long analysis replaces it, so it cannot act on the wrong one.

One consequence is worth stating: a long analysis now consumes taps on itself. If a screen registers a click listener for the whole row, a tap on that text no longer reaches it, while the rest of the row is unaffected. That follows from making the text tappable at all. The listener is an anonymous class, so nothing here depends on the project's language level allowing lambdas.

The layout still has to be checked for a fixed height or a maximum line count on the analysis view, as either would clip the opened text. Folding a very long explanation while its beginning is off screen may also make the list jump, because the row shrinks under the reader. I leave that to RecyclerView's own handling.

Tests should pin down the boundaries: a labelled length of 99 stays whole and 100 folds, the fourth line break ends the preview, and a surrogate pair across the limit is not split. On the view side, they should check that two taps return to the first text, that an opened question is still opened when bound to another holder, and that a holder moving from a long analysis to a short one ends up with no hint and no click handling.

@@ -2,10 +2,15 @@
  * Shows scan data in two row kinds: item type 0 is an image row and item type 1 is a question row.
  * An image row loads imageUrl and shows or hides an extra view based on hasLine. A question row
  * shows a numbered title, the correct answer and the analysis when present, and a nested options
- * list. The options use ScanQuestionOptionAdapter.
+ * list. The options use ScanQuestionOptionAdapter. A long analysis starts folded, and a tap on it
+ * opens it or folds it again.
  */
 package com.zennotro.doctor.adapter.mine;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +27,24 @@
 import com.zennotro.doctor.util.GlideUtil;
 import com.zennotro.doctor.util.ZMStringUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ScanVideoDataAdapter extends BaseMultiItemQuickAdapter<ScanDataBean, BaseViewHolder> {
+
+    // A folded analysis shows at most this many characters, label included.
+    private static final int FOLD_LENGTH = 80;
+    // A folded analysis also ends before this line break, counted from 1.
+    private static final int FOLD_BREAKS = 4;
+    // When fewer characters than this would be hidden, the analysis is shown whole.
+    private static final int MIN_HIDDEN = 20;
+
+    // Questions whose long analysis is opened. They are compared by identity, so questions with
+    // the same content stay independent.
+    private final Set<ScanVideoPlayBean.Question> openedAnalyses =
+            Collections.newSetFromMap(new IdentityHashMap<ScanVideoPlayBean.Question, Boolean>());
 
     public ScanVideoDataAdapter(List<ScanDataBean> data) {
         super(data);
@@ -91,9 +111,9 @@
         }
 
         TextView tvAnswerKey = holder.getView(R.id.tv_answer_key);
-        // The analysis line is hidden when the text is empty.
+        // The analysis line is hidden when the text is empty. showAnalysis folds a long text.
         if (ZMStringUtil.isNotEmpty(question.subjectAnalysis)) {
-            tvAnswerKey.setText("答案解析：" + question.subjectAnalysis);
+            showAnalysis(tvAnswerKey, question);
             tvAnswerKey.setVisibility(View.VISIBLE);
         } else {
             tvAnswerKey.setVisibility(View.GONE);
@@ -108,4 +128,55 @@
 
     }
 
+    //展示答案解析，过长时可折叠
+    private void showAnalysis(final TextView textView, final ScanVideoPlayBean.Question question) {
+        String text = "答案解析：" + question.subjectAnalysis;
+        int foldEnd = findFoldEnd(text);
+        if (foldEnd == text.length()) {
+            textView.setText(text);
+            // A reused holder may still carry the listener of a long analysis.
+            if (textView.hasOnClickListeners()) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+            }
+            return;
+        }
+
+        boolean opened = openedAnalyses.contains(question);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(opened ? text : text.substring(0, foldEnd) + "…");
+        int hintStart = builder.length();
+        builder.append(opened ? " 收起" : " 展开");
+        builder.setSpan(new StyleSpan(Typeface.BOLD), hintStart, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(builder);
+
+        // Only this text is refreshed on a tap, so the options list is not rebuilt.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedAnalyses.remove(question)) {
+                    openedAnalyses.add(question);
+                }
+                showAnalysis(textView, question);
+            }
+        });
+    }
+
+    // Returns where the folded text ends, or the full length when the text is not to be folded.
+    private int findFoldEnd(String text) {
+        int end = Math.min(text.length(), FOLD_LENGTH);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLD_BREAKS) {
+                end = i;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.length() - end < MIN_HIDDEN ? text.length() : end;
+    }
+
 }
